Tapping a province row can select the wrong province. The position a row reports is fixed when the row is drawn. If the list is replaced while the old rows are still on screen, a tap sends a position that belongs to another province in the new list, or to none at all.

A tap should report where the tapped province sits in the list the adapter holds at that moment, even when the list was reloaded with fresh objects. If that province is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as before.

The row's click handler is created in `onBindViewHolder` and closes over the `position` argument. That number is right for the list as it stood when the row was bound, and nothing checks it again. The listener gets it whatever has happened to `dataSource` since.

`setData` is where this goes wrong. It swaps `dataSource` at once and then calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. Until that pass runs, the rows on screen still show the old names and still carry the old handlers. A tap that lands in between pairs an old index with the new list. The window is short, but the result is a wrong choice made silently, or an index past the end.

I know that `CityFastFilterBar` registers an item click listener on this adapter and calls `setData` from two places, so the list really is replaced during the adapter's life. The bar probably uses the reported position to index its own copy of the list. If so, a stale number there picks a different province from the one the user touched, or throws.

Take a row showing C, bound at 2 in the list A, B, C, D. If `setData` installs C, D and the tap arrives before layout, the present handler reports 2, which is out of range for a list of two. With the change the row looks up C and reports 0. If the new list is X, A, B, C, D, the present handler reports 2, which is now B, while the new lookup reports 3.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't want that for two reasons. After `notifyDataSetChanged()` and before layout, RecyclerView answers with `NO_POSITION`, so every tap in this window would be lost, including those on provinces that are still there. The base adapter also binds with an `isItem` flag, which suggests it manages header or footer rows of its own, so its raw adapter position is probably not always the data position the listener expects.

So the row should remember what it shows, not just where it was. On bind the holder stores the item and the bound position, and on a tap `findCurrentPosition` resolves them against the current `dataSource`. The first check is whether the bound position still holds the very same object. In the normal case it does, and the listener receives exactly the number it receives today without any search.

When that check fails, the search prefers the same object anywhere in the list and falls back to an equal province name. Object identity alone is not enough, because a list that has been fetched again probably holds new entity objects for the same provinces, and a tap on a province that is plainly still there would then be dropped. The name is what the row displays, so matching on it follows what the user saw. I compare with `TextUtils.equals` because `setText` accepts a null name today and the comparison should cope with one too.

Equal names need one more decision. If two entries share a name and neither is the remembered object, the entry at the bound position wins when it is one of them; otherwise the first one does. That way a reload that yields the same list in the same order keeps reporting the same positions, even with repeated names. Only a reordered list with duplicates stays ambiguous, and there the rows look identical anyway.

If the province is gone, `findCurrentPosition` returns `RecyclerView.NO_POSITION` and the listener is not called. This is the one difference a caller can notice beyond the corrected numbers: a tap on a row that is about to vanish does nothing. Passing -1 on would be worse, since the listener has so far only been given bound positions and is unlikely to check for a negative one.

With the item and position kept on the holder, the handler needs nothing from a particular bind, so it can be set once in the `ViewHolder` constructor, inside the `isItem` branch where `mContainer` is looked up. Recycled rows stay correct because each bind overwrites both fields. I call them `mBoundItem` and `mBoundPosition` so that they are not mistaken for the position RecyclerView tracks itself. The `final` on the `position` parameter loses its purpose, and the comment about the position captured at bind time has to go, as does the looser wording in the class comment.

A test should bind a row, call `setData` with a different list, and click the container without running a layout pass. The cases worth pinning are the same object at a new index, a new object with the same name at a new index, a province missing from the new list with no callback, and an unchanged list reporting the bound position. A list with two equal names reloaded in the same order should also report the position of the row that was tapped.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of province names as tappable rows and reports taps by position. Each province item
- * carries its own selected flag, which drives both the row container's selected state and the name
- * color; the adapter reads the flag but never sets it, so the caller updates it and redraws.
+ * Shows a list of province names as tappable rows and reports each tap as the position that the
+ * tapped province has in the current list. Each province item carries its own selected flag, which
+ * drives both the row container's selected state and the name color; the adapter reads the flag but
+ * never sets it, so the caller updates it and redraws.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         CityListEntity.DataEntity item = dataSource.get(position);
+        // Remember what this row shows, so that a tap can be looked up in the list of that moment.
+        holder.mBoundItem = item;
+        holder.mBoundPosition = position;
         holder.mName.setText(item.getProvinceName());
-        // The whole row container takes the tap, not just the name, and reports the position
-        // captured when this row was bound.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
         // Selection is set on the container here, unlike the city list, which sets it on the name;
         // the text color still switches between blue #0A47ED and black on every bind so recycled
         // rows do not keep another row's color.
@@ -79,6 +74,29 @@
         return dataSource.size();
     }
 
+    // Finds where the province shown by a row sits in the current list, or NO_POSITION if it is
+    // gone. Rows keep showing the old list until the next layout, so the bound position may
+    // already belong to another province.
+    private int findCurrentPosition(CityListEntity.DataEntity item, int boundPosition) {
+        if (boundPosition < dataSource.size() && dataSource.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSource.size(); i++) {
+            CityListEntity.DataEntity candidate = dataSource.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            // A reloaded list may hold new objects for the same provinces, so an equal name counts
+            // too; among equal names the bound position wins, then the first one.
+            if (TextUtils.equals(candidate.getProvinceName(), item.getProvinceName())
+                    && (sameName == RecyclerView.NO_POSITION || i == boundPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public void setData(List<CityListEntity.DataEntity> data) {
         dataSource = data;
         notifyDataSetChanged();
@@ -87,12 +105,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         LinearLayout mContainer;
+        CityListEntity.DataEntity mBoundItem;
+        int mBoundPosition;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
             if (isItem) {
                 mName = itemView.findViewById(R.id.tv_name);
                 mContainer = itemView.findViewById(R.id.ll_container);
+                // The whole row container takes the tap, not just the name.
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = findCurrentPosition(mBoundItem, mBoundPosition);
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(current);
+                        }
+                    }
+                });
             }
         }
     }
